Changing the streaming quality can recurse until the stack overflows. The settings model tells its listener about every saved change, and it also accepts quality changes through its own listener callback. If the listener hands the change back, or the model is its own listener, the two keep calling each other. Such a round trip should end by itself. Every requested quality must still be saved, and a listener that answers with a different quality must still hear about it. A listener already being told of a quality and persist flag is not told of that same pair again until that call returns.

setStreamingQuality does two things in order: it saves the quality with its persist flag, and then, if mStreamingQualityChangeListener is not null, it calls onStreamingQualityChanged on it with the same two values. That null test is the only condition on the call. Nothing records that a notification is already under way, so a call that arrives from inside the listener is treated like a fresh one from outside.

The model also has an onStreamingQualityChanged of its own, and its body simply calls setStreamingQuality with what it received. So the model can sit on both ends of a notification. Anything in the listener slot that leads back to either method closes a circle, and the present lines offer no way out of it.

The shortest circle is the model placed in its own slot. Take a quality A with persist true. Under the present lines, setStreamingQuality saves A, calls the listener, which is the model, which calls setStreamingQuality with A and true, which saves A and calls the listener again. No value changes between rounds, so the end is a StackOverflowError. Two models that listen to each other do the same with one more step per round, and so does a screen that passes whatever it is told straight back to the model.

I could refuse the model as its own listener, but that only catches the shortest circle. The slot is a public field, so a check in one setter would not cover every way of filling it, and a listener that merely forwards to the model would look perfectly innocent at registration. The loop is formed when the notification goes out, so that is where I want to break it.

A plain boolean meaning that a notification is running would stop every circle, but it would also silence calls that work today. A listener may reasonably answer A with a different quality B, for instance because it cannot use A. At present the nested call saves B and tells the listener about B, and if the listener accepts B everything settles. That second notification has to survive, so the guard must know what is being announced and not just that something is.

Remembering only the latest announcement is not enough either. Suppose a listener answers A with B and B with A. While B is being announced, the nested A differs from the latest one, so it would go through, and the pair would alternate for ever. I therefore keep the whole chain of listener calls that have not returned yet, each entry pointing to the one around it, and search all of it before making another call. The chain is normally empty or one entry long, so a linked walk is cheap and needs no collection.

With that chain the alternating case ends. A is saved and announced, the nested B is saved and announced, and the nested A is saved but not announced, because A is still running further out. The calls then unwind, and A is the last value written. That is also the last value the listener asked for, which is the result I would expect from a sequence of requests.

This is why the save stays ahead of the check and runs unconditionally. If a repeated request were dropped completely, the alternating example would leave B stored although A was requested after it. For a plain echo the extra save writes the same quality and flag that were just written, so it costs a little work but does not alter the outcome. In the self-listening example the new lines save A twice, call the listener once and return.

An entry holds the listener as well as the quality and the persist flag. A listener may put another one in the slot during its callback and then set the same quality, and the newcomer has not heard anything yet. If only the quality and flag were compared, it would be passed over, whereas today it is told. The persist flag belongs in the comparison for a similar reason: A with false and A with true are different arguments to the listener, and the second may matter to it even when the quality is equal.

The qualities are compared by identity. That is right if VideoModeEnum has one shared object per value, which its name suggests but which still has to be checked. If equal values could be separate objects, the comparison would miss an echo that builds a new one each time, though it would never suppress a notification that ought to go out. Identity also deals with a null quality without any special case; what saving null does is decided elsewhere, and I leave it alone.

Cleaning up matters as much as the check. If the listener throws, the entry has to go, otherwise that listener would never again be told of that quality with that persist flag by this model. A finally block puts the previous chain back whether the call returns or throws, and the exception still reaches the caller as it does now. Restoring the saved outer entry instead of clearing the field keeps the outer announcements in place while nested ones finish.

One behaviour does change for listeners that are not stuck in a loop. A listener that sets the same quality and flag once from inside its callback, and has its own way of stopping after that, is currently called a second time with identical arguments; afterwards it is called once. I accept this, since the second call carries no news. The chain is also an ordinary field without locking. Model calls probably all come from one thread; if they do not, a simultaneous identical change on another thread could go unannounced, so that assumption is worth checking.

The new state is private bookkeeping, so I do not make it reachable by name, and the comment on the field listing should say so, because the class will no longer have just one field. The header calls the listener the only state, and the comment on onStreamingQualityChanged promises a notification every time; both need correcting. The model factory creates this class through its constructor without arguments, and the chain starts out null, so nothing is needed there.

Tests should count listener calls and look at the stored value. The model as its own listener must return normally with A saved. A forwarding listener must be called once for A. One that answers A with B and then accepts B must be called for both, with B stored, and the alternating one must finish with A stored. A listener that throws on its first call must still be called when A is set again, and one installed during a callback must hear about A when it is set from there.

@@ -1,8 +1,10 @@
 /*
  * Implements the global settings model as a thin layer over shared singletons: the sign-in
  * manager, shared preferences, the core device manager, the network scan manager, debug
- * environments and parental-control utilities. Its only state is one streaming quality listener,
- * which setStreamingQuality notifies after saving the new value. The __hx_ methods map member
+ * environments and parental-control utilities. Its state is one streaming quality listener, which
+ * setStreamingQuality notifies after saving the new value, and the chain of notifications that are
+ * still running, which keeps a listener that hands a change back from being called without end.
+ * That chain is private and cannot be reached by name. The __hx_ methods map member
  * names to closures, field values and direct calls so the haxe runtime can reach them by name. Any
  * name they don't know goes to the superclass.
  */
@@ -161,7 +163,8 @@
 	
 	
 	/**
-	 * Adds this class's one field name before the superclass appends its own.
+	 * Adds the listener field's name before the superclass appends its own. The chain of running
+	 * notifications is internal bookkeeping and is not listed.
 	 */
 	@Override public  void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
 	{
@@ -287,6 +290,37 @@
 	 * is notified.
 	 */
 	public  com.torvatro.uimodels.stream.StreamingQualityListener mStreamingQualityChangeListener;
+	
+	/**
+	 * The innermost listener call that has not returned yet, or null when none is running.
+	 */
+	private  QualityNotification mRunningNotification;
+	
+	/**
+	 * One running listener call with its arguments. The outer entry is the call during which this
+	 * one was started, or null for the first.
+	 */
+	private static final class QualityNotification
+	{
+		final com.torvatro.uimodels.stream.StreamingQualityListener listener;
+		
+		final com.torvatro.uimodels.stream.VideoModeEnum quality;
+		
+		final boolean persist;
+		
+		final QualityNotification outer;
+		
+		QualityNotification(com.torvatro.uimodels.stream.StreamingQualityListener listener, com.torvatro.uimodels.stream.VideoModeEnum quality, boolean persist, QualityNotification outer)
+		{
+			this.listener = listener;
+			this.quality = quality;
+			this.persist = persist;
+			this.outer = outer;
+		}
+		
+		
+	}
+	
 	
 	/**
 	 * Holds no resources to release, so this does nothing, and the listener stays registered.
@@ -339,6 +373,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether the listener is already being called with this quality and persist flag. The
+	 * whole chain is searched, so a listener that alternates between two qualities is found too.
+	 */
+	private    boolean isNotificationRunning(com.torvatro.uimodels.stream.StreamingQualityListener listener, com.torvatro.uimodels.stream.VideoModeEnum quality, boolean persist)
+	{
+		QualityNotification running = this.mRunningNotification;
+		while (running != null)
+		{
+			if ((running.listener == listener) && (running.quality == quality) && (running.persist == persist))
+			{
+				return true;
+			}
+			
+			running = running.outer;
+		}
+		
+		return false;
+	}
+	
+	
 	@Override public    void onSignOut()
 	{
 		// Delegates to the sign-in manager with its flag set to true.
@@ -356,7 +411,8 @@
 	@Override public    void onStreamingQualityChanged(com.torvatro.uimodels.stream.VideoModeEnum quality, boolean persistFlg)
 	{
 		// Treats a listener callback exactly like a direct call, so the value is saved and
-		// mStreamingQualityChangeListener is notified.
+		// mStreamingQualityChangeListener is notified, unless that listener is already being told
+		// of the same change. This lets a change that comes back to this model end here.
 		this.setStreamingQuality(quality, persistFlg);
 	}
 	
@@ -373,10 +429,25 @@
 		// Saving comes first, so a notified listener that reads the preference sees the new
 		// quality.
 		com.torvatro.uimodels.stream.VideoModeEnumUtil.saveToSharedPref(streamingQuality, persist);
-		// With no listener registered, the value is only saved.
-		if (this.mStreamingQualityChangeListener != null)
-		{
-			this.mStreamingQualityChangeListener.onStreamingQualityChanged(streamingQuality, persist);
+		com.torvatro.uimodels.stream.StreamingQualityListener listener = this.mStreamingQualityChangeListener;
+		// With no listener registered, the value is only saved. The same holds when the listener
+		// is already being told of this very change, because another call would only start the
+		// same round again.
+		if ((listener != null) && !this.isNotificationRunning(listener, streamingQuality, persist))
+		{
+			QualityNotification outer = this.mRunningNotification;
+			this.mRunningNotification = new QualityNotification(listener, streamingQuality, persist, outer);
+			try
+			{
+				listener.onStreamingQualityChanged(streamingQuality, persist);
+			}
+			finally
+			{
+				// Restored even when the listener throws, so that later changes are still
+				// announced.
+				this.mRunningNotification = outer;
+			}
+			
 		}
 
 
